Four of the tower character image groups start at hand-typed indices: ARCHER_MAN, DETECT_MAN, DRUM_GIRL and THUNDERBOLT_MAN. Each number is copied from where some other group happens to end, namely objects, NPCs, the speed-up effect and the weapon effect. If any of those groups gains or loses a frame, the character frames silently share slots with it, or leave a gap. The tower would then draw the wrong sprite, and nothing would fail at build time.

These four character bases should follow the group before them automatically. Today's index values and IMG_MAX must stay exactly as they are.

In IMG_INDEX each group is a base, a _MAX count and a _NAME. Most character groups are chained from the group before them. For example, NET_MAN is ARCHER_MAN + ARCHER_MAN_MAX and FIRE_MAN is NET_MAN + NET_MAN_MAX.

Four character bases are bare literals instead:
- ARCHER_MAN is 108.
- DETECT_MAN is 195.
- DRUM_GIRL is 219.
- THUNDERBOLT_MAN is 254.

Their own comments say what each literal stands for: OBJ 80 + 28, NPC_IMG 189 + 6, SPEED_UP_EFFECT_IMG 216 + 3, and WEAPON_EFFECT 249 + 5. The ARCHER_MAN comment even warns that the number must change by hand if OBJ_MAX changes.

That warning is the defect. The relation is known and written down, but the compiler does not enforce it. Character sprites are looked up from these bases: the character code builds its IMG table from Define.IMG_INDEX.STONE_MAN, ARCHER_MAN and the rest. So a stale literal shows up as a wrong frame on screen, not as an error.

Take NPC_MAX growing from 6 to 7. Today NPC frames cover 189 to 195, and DETECT_MAN is still the literal 195, so slot 195 is claimed by both groups. With the base written as NPC_IMG + NPC_MAX, DETECT_MAN becomes 196. DRUM_MAN, SPEED_UP_EFFECT_IMG and everything chained after them move along with it.

The same holds for OBJ_MAX going from 28 to 30. Today ARCHER_MAN stays 108 while OBJ runs to 109. Chained, ARCHER_MAN becomes 110.

The obvious route, copied from the neighbouring lines, is to write OBJ + OBJ_MAX directly. That does not compile. OBJ, NPC_IMG, SPEED_UP_EFFECT_IMG and WEAPON_EFFECT are all declared further down inside IMG_INDEX. A simple-name use of a later static field in a static field initializer is an illegal forward reference.

Writing the operands as IMG_INDEX.OBJ and so on avoids that rule. It is also still a constant expression, because each operand is a static final int with a constant initializer. The compiler therefore folds the sum, inlines it into CharProcess and the other readers, and keeps it valid as a switch case label. Those are the properties the class comment promises.

Another option would be to reorder the declarations so every group follows its predecessor in index order. That would move most of the class and make the history hard to read, for no difference in the compiled values.

I check for cycles, since one would be a compile error:
- DRUM_GIRL depends on SPEED_UP_EFFECT_IMG, which depends on DRUM_MAN, then DETECT_MAN, then NPC_IMG, which is a literal.
- THUNDERBOLT_MAN depends on WEAPON_EFFECT, then BEE, BEE_MAN, DRUM_OLDMAN and DRUM_GIRL, which is the chain above.
- ARCHER_MAN depends on OBJ, which is a literal.

None of these loops back to a character base, so the constants resolve.

With today's counts the new expressions give exactly 108, 195, 219 and 254. Every caller, NET_MAN, FIRE_MAN, MON_1, UP_UI, SPEED_UP_EFFECT_IMG, BEE_MAN, WEAPON_EFFECT and the rest keep their values, and IMG_MAX stays 505. Nothing that reads these constants changes behaviour.

I am deliberately limiting this to the character groups. Other bases elsewhere in IMG_INDEX are still literals, such as MON_0, MON_2, MON_5, MON_10, NORMAL_EFFECT, MENU_UI and GRB. Resizing a group in front of one of those still needs a manual update. The IMG_INDEX comment has to say so, and it must stop describing ARCHER_MAN as the literal 108. The comments on each of the four bases also need rewriting, because each one currently says "the literal …". They should say what the base follows and why the qualified name is used.

A test should pin down the tiling of the character groups. Each of ARCHER_MAN, DETECT_MAN, DRUM_GIRL and THUNDERBOLT_MAN should equal the base plus MAX of the group it follows. With today's counts, the four values should be 108, 195, 219 and 254, and IMG_MAX should still be 505. A switch over Define.IMG_INDEX.ARCHER_MAN used as a case label would confirm that the value is still a compile-time constant.

@@ -117,8 +117,10 @@
 	 * to base + MAX - 1. Declaration order differs from index order. Some bases are chained from
 	 * another group (its base plus its MAX), and others are literals equal to the end of the group
 	 * before them in index order. Together they tile 0 to 504 exactly. For example, OBJ is 80 and
-	 * OBJ_MAX is 28, so OBJ ends at 107 and ARCHER_MAN is the literal 108. Resizing a group means
-	 * updating whichever literal base follows it.
+	 * OBJ_MAX is 28, so OBJ ends at 107 and ARCHER_MAN is derived as OBJ + OBJ_MAX = 108. The
+	 * character bases are all chained this way, some through a name qualified with IMG_INDEX
+	 * because the group they follow is declared further down. Resizing a group still means
+	 * updating whichever literal base follows it, where a literal base remains.
 	 */
 	public static final class IMG_INDEX{
 
@@ -142,10 +144,11 @@
 		public static final int   STONE_MAN_MAX	= 8;
 		public static final String   STONE_MAN_NAME	= "c_1_";
 		/**
-		 * The literal 108 is where OBJ (80 + 28) ends. If OBJ_MAX changes, this number must change
-		 * with it.
-		 */
-		public static final int   ARCHER_MAN		= 108;
+		 * ARCHER_MAN follows OBJ (80 + 28 = 108). OBJ is declared further down, so it is named
+		 * through IMG_INDEX; a simple name here would be an illegal forward reference. The sum is
+		 * still a compile-time constant, so it is inlined and usable as a case label.
+		 */
+		public static final int   ARCHER_MAN		= IMG_INDEX.OBJ + IMG_INDEX.OBJ_MAX;
 		public static final int   ARCHER_MAN_MAX	= 8;
 		public static final String   ARCHER_MAN_NAME	= "c_2_";
 		/**
@@ -158,30 +161,30 @@
 		public static final int   FIRE_MAN_MAX	= 10;
 		public static final String   FIRE_MAN_NAME	= "c_4_";
 		/**
-		 * The literal 195 equals NPC_IMG 189 + NPC_MAX 6. DRUM_MAN then follows at 205 and spans
-		 * 205 to 215.
-		 */
-		public static final int   DETECT_MAN	= 195;
+		 * DETECT_MAN follows NPC_IMG 189 + NPC_MAX 6 = 195, named through IMG_INDEX because NPC_IMG
+		 * is declared further down. DRUM_MAN then follows at 205 and spans 205 to 215.
+		 */
+		public static final int   DETECT_MAN	= IMG_INDEX.NPC_IMG + IMG_INDEX.NPC_MAX;
 		public static final int   DETECT_MAN_MAX	= 10;
 		public static final String   DETECT_MAN_NAME	= "c_5_";
 		public static final int   DRUM_MAN		= DETECT_MAN + DETECT_MAN_MAX;
 		public static final int   DRUM_MAN_MAX	= 11;
 		public static final String   DRUM_MAN_NAME	= "c_6_";
 		/**
-		 * The literal 219 equals SPEED_UP_EFFECT_IMG 216 + SPEED_UP_EFFECT_MAX 3. DRUM_OLDMAN
-		 * follows at 229.
-		 */
-		public static final int   DRUM_GIRL		= 219;
+		 * DRUM_GIRL follows SPEED_UP_EFFECT_IMG 216 + SPEED_UP_EFFECT_MAX 3 = 219, named through
+		 * IMG_INDEX because that group is declared further down. DRUM_OLDMAN follows at 229.
+		 */
+		public static final int   DRUM_GIRL		= IMG_INDEX.SPEED_UP_EFFECT_IMG + IMG_INDEX.SPEED_UP_EFFECT_MAX;
 		public static final int   DRUM_GIRL_MAX	= 10;
 		public static final String   DRUM_GIRL_NAME	= "c_7_";
 		public static final int   DRUM_OLDMAN	= DRUM_GIRL + DRUM_GIRL_MAX;
 		public static final int   DRUM_OLDMAN_MAX= 10;
 		public static final String   DRUM_OLDMAN_NAME= "c_8_";
 		/**
-		 * The literal 254 equals WEAPON_EFFECT 249 + WEAPON_EFFECT_MAX 5. STUN_KINGKONG follows at
-		 * 262.
-		 */
-		public static final int   THUNDERBOLT_MAN= 254;
+		 * THUNDERBOLT_MAN follows WEAPON_EFFECT 249 + WEAPON_EFFECT_MAX 5 = 254, named through
+		 * IMG_INDEX because WEAPON_EFFECT is declared further down. STUN_KINGKONG follows at 262.
+		 */
+		public static final int   THUNDERBOLT_MAN= IMG_INDEX.WEAPON_EFFECT + IMG_INDEX.WEAPON_EFFECT_MAX;
 		public static final int   THUNDERBOLT_MAN_MAX= 8;
 		public static final String   THUNDERBOLT_MAN_NAME= "c_9_";
 		public static final int   STUN_KINGKONG	= THUNDERBOLT_MAN + THUNDERBOLT_MAN_MAX;
